Once a bundle for a preloadable route has been downloaded, the lookup that maps a remote bundle URL to its cached copy serves that copy for as long as the file exists, however old it is. A page can keep running a days-old bundle after the remote one has changed. The app needs an optional maximum age, set in milliseconds or in any time unit. A copy older than that should be treated as missing so the page loads the remote bundle. With no age set, behaviour stays as it is now.

The lookup path today is short. hitLocalJsPathWithParams hands the URL to getLocalJs. getLocalJs takes the path part of the parsed Uri and resolves it under the app's external Downloads directory. If a file exists there, it returns "file://" plus the absolute path, and the caller appends the original query string. The only test is file.exists(). A bundle that was written once and never refreshed is served forever, and nothing in the class knows when the download happened.

This is a gap in this class's own job. The class decides whether a cached copy is good enough to stand in for the remote bundle, and it answers yes whenever the file is there at all. The fix belongs in that decision, not in the callers. PreloadWXSDKInstance only asks hitLocalJsPathWithParams for a local URL and probably falls back to the original URL when it gets null. So a stale copy reported as null already leads to the remote load, and no caller has to change.

I want an opt-in option, not a fixed expiry. A fixed limit would change what every page does today. With an option, the default keeps the current contract. I add a field maxCacheAgeMillis that starts at 0, where zero or a negative value means "no limit". There is a setter taking milliseconds and an overload taking a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import, plus a getter. The field is volatile. The singleton is shared, and the setter will probably run on a different thread from the one that opens pages, so the write should be seen without extra locking. A null unit is ignored, not turned into an exception. That matches how addFilter quietly ignores empty input.

The age comes from File.lastModified(). I considered keeping a map of download times in this class. But that would depend on PreloadManager reporting each download to this class, and it would be lost when the process restarts while the files remain. The file's own timestamp survives restarts and needs no cooperation from the downloader. It also matches how the class already trusts the file system alone to answer "is it there".

The check lives in a private isExpired(File) helper that getLocalJs calls after file.exists() succeeds. When the copy is expired, getLocalJs logs the path with LogUtil.d under the existing TAG and returns null. hitLocalJsPathWithParams then returns null at its own TextUtils.isEmpty check, just as it does for a missing file. I do not delete the stale file. PreloadManager may be writing to that same path in the background, and deleting it from the lookup side could race with a download. The old file is simply ignored until it is refreshed. A re-download overwrites it and moves lastModified forward, so it becomes usable again. That depends on the downloader writing the file afresh, not keeping an old one, and it still has to be checked.

Edge cases come from how lastModified behaves. It returns 0 when the time cannot be read, so with a limit set I treat a value of 0 or less as expired. If we cannot tell the age, we should not trust the copy. A timestamp in the future gives a negative age, which means the device clock moved back after the download. That age is meaningless too, so it also counts as expired. Otherwise the copy expires when the age is strictly greater than the limit, so a file exactly at the limit is still served. With no limit set, isExpired returns false before it touches the file, so the existing path costs nothing more.

Overflow is not a concern. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, so a very large limit simply never expires anything. A negative duration turns into a negative millisecond value, which the "zero or less means no limit" rule already covers.

Here is an example. Suppose a route whose bundle was downloaded two days ago, and a URL like https://host/app/page.js?id=3. Today getLocalJs finds the file, and hitLocalJsPathWithParams returns "file://" plus the Downloads path for /app/page.js, followed by "?id=3". After the change, with no limit set, the result is the same string. With setMaxCacheAge(1, TimeUnit.DAYS), the limit is 86,400,000 ms and the age is about 172,800,000 ms. That is greater, so getLocalJs returns null, hitLocalJsPathWithParams returns null, and the page loads the remote bundle.

A second example uses the same one-day limit with a bundle written an hour ago. The age is about 3,600,000 ms, below the limit, so the cached path with "?id=3" is returned as before. A URL with no path part still returns null early, before any file is built, so the new check never runs for it.

Some comments have to move with the code. The header comment now says that an optional maximum age makes old copies be ignored. The inline comment above the File construction says that null is returned both when nothing has been downloaded and when the copy is older than the limit. The new field and setter carry their own comments that state the "zero or less means no limit" rule, so callers do not guess.

Nothing else in the class changes. The filters list, addFilter, getFilters with its live-list behaviour, match and the holder singleton are untouched. PreloadManager still gets the same list object from getFilters. PreloadWXSDKInstance still calls hitLocalJsPathWithParams with the same signature and gets the same answer unless an app opts into a limit.

A test should pin down six things. With the default, an old file is still returned. With a limit, a file whose lastModified is set past the limit returns null from hitLocalJsPathWithParams. A file within the limit returns the path with the query string appended. A file whose lastModified is set in the future counts as expired. Setting the limit back to 0 restores the old behaviour. The TimeUnit overload should convert correctly, and a null unit should leave the limit as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of preloadable routes and resolves a remote bundle URL to its cached copy under
- * the app's Downloads folder. It uses the same path mapping that PreloadManager downloads to. One
- * instance is shared through a lazily created holder singleton.
+ * the app's Downloads folder. It uses the same path mapping that PreloadManager downloads to. An
+ * optional maximum cache age makes copies older than that be ignored, so the page falls back to
+ * the remote bundle instead of a stale download. One instance is shared through a lazily created
+ * holder singleton.
  */
 package com.milavan.tmsx.app.android.component.weex.preload;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件过滤器
@@ -31,6 +34,12 @@
      */
     List<String> filters = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, a downloaded bundle is served after it was last written. Zero
+     * or a negative value means cached copies never expire, which is the default.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
     private PreloadPageFilterManager() {
 
     }
@@ -43,6 +52,29 @@
 
     public List<String> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Sets how long a downloaded bundle stays usable, in milliseconds. Pass zero or a negative
+     * value to turn the limit off again.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #setMaxCacheAge(long)} with the duration given in any time unit. A null unit
+     * leaves the current limit unchanged.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        setMaxCacheAge(unit.toMillis(duration));
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
     }
 
     public boolean match(String url) {
@@ -90,12 +122,32 @@
         if (TextUtils.isEmpty(uriPath)) {
             return null;
         }
-        // Returns null when no file has been downloaded to this path yet.
+        // Returns null when no file has been downloaded to this path yet, or when the downloaded
+        // copy is older than the configured maximum cache age.
         File file = new File(CApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uriPath);
         if (file.exists()) {
+            if (isExpired(file)) {
+                LogUtil.d(TAG, "getLocalJs: cached copy expired, " + file.getAbsolutePath());
+                return null;
+            }
             return "file://" + file.getAbsolutePath();
         }
         return null;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The age cannot be told, so the copy is not trusted.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A timestamp in the future means the clock moved back; the age cannot be trusted either.
+        return age < 0 || age > maxAge;
     }
 
     /**
